The venue section of a banquet order shows the venue budget and the running total of agreed prices, but never relates the two. A planner who goes over budget has to notice it by comparing the figures by eye.

When the total exceeds the budget, show the excess amount right after the total, in the accent colour. It should follow both price changes and budget changes. If the total is within budget, or the budget is empty, zero or not a plain number, the total should look as it does now. Nothing should be blocked.

The fragment already holds both figures that matter here. mPlaceBudget is the budget text that goes into tvPlaceBudget, and mPlaceConsume is the sum of agreed prices that calculateMoney builds and writes into tvPlaceConsume. The two labels are filled independently. calculateMoney formats the sum and stops there, and modifyPlaceBudget stores the new text, updates its own label and stops there too. Nothing in either place compares one with the other, so the screen leaves that subtraction to the user.

An example makes the gap concrete. With a budget of "1500" and agreed prices of 1200 and 800, the loop gives 2000, and tvPlaceConsume gets only the formatted 2000. With a budget of "2500" and the same prices it gets exactly the same text. An order that is 500 over and one that is 500 under look alike in the total.

I want the total to carry the answer itself. In the first case it becomes the formatted 2000 followed by the formatted 500 in the form " (+500)", assuming formatDouble prints whole amounts without decimals. In the second case the difference is -500, nothing is appended, and the text is the one shown today.

Turning the whole total to a warning colour would be another way. It says that something is wrong but not by how much, it relies on colour alone, and it needs the label's normal colours remembered so that they can be restored when the total drops again. Appending the amount and colouring only that part with a ForegroundColorSpan avoids all three problems. The text is built afresh each time, so a marker from an earlier state cannot linger. For the colour I take theme_accent, so no new resource is needed.

A toast on crossing the budget is also possible, but it disappears after a moment, needs a message text, and would need extra state so as not to fire on every price change. Refusing to save an over-budget order goes too far: a planner may well agree to exceed the budget, and the need is to see it, not to be stopped.

The display has to follow two inputs. Price changes already end in calculateMoney, so drawing the total from there through one helper, showPlaceConsume, covers them. Budget changes arrive through modifyPlaceBudget, which BanquetOrderActivity calls with the edited budget. That method does not touch the total today, so it has to call the same helper. Going through calculateMoney instead would also work, but the prices have not changed at that point, and summing them again would blur what the method is for.

First load needs a look at order as well. initStateAndData fills tvPlaceBudget from mPlaceBudget before it reaches calculateMoney at its end, so the comparison already sees the loaded budget there. That order becomes significant now, where before it was incidental, and I leave a short comment so that nobody moves the call up among the label assignments.

The budget is a string, and nothing around it promises that it is numeric. A range such as "1000-2000" or a value with a unit would make Double.parseDouble throw, and a cosmetic hint must not bring down the screen. parsePlaceBudget therefore catches NumberFormatException and returns 0, the same result as for empty text. I do not try to pick a bound out of a range: choosing the upper or the lower one would be a guess about what the planner means, and a wrong marker is worse than none. Whether budgets are in practice always entered as plain numbers still has to be checked.

Zero gets the same treatment as no budget. Read strictly, a budget of "0" would put every priced order over by its full total, which is noise if zero merely stands for a figure nobody has filled in, as it probably does. getBudgetExcess returns 0 for any budget that is not positive, and otherwise returns the plain difference, which is negative while the order is within budget.

The sum is done in doubles, so equality is fragile. Prices of 0.1 and 0.2 add up to 0.30000000000000004, and against a budget of "0.3" a simple greater-than check would append a marker for an excess that formats as nothing. I compare with a threshold of half a cent, MIN_BUDGET_EXCESS, so this case stays unmarked while a real excess of 0.01 is shown. How many decimals formatDouble keeps should be checked too, because rounding to whole amounts would make a small genuine excess read as zero.

The stored amount is not affected. mPlaceConsume stays the plain sum, and the new helpers only read it; the marker lives solely in the text of tvPlaceConsume. The signatures of modifyPlaceBudget and calculateMoney stay as they are, so the host keeps calling modifyPlaceBudget as before. The one layout concern is width: the total's label gets longer when the order is over budget, and it is worth looking at on a narrow screen with large amounts.

Tests should pin down the text of the total for prices of 1200 and 800 against budgets of "1500", "2000" and "2500", where only the first gets a marker. They should also cover an empty budget, "0" and "1000-2000", all unmarked, and the 0.1 plus 0.2 case against "0.3". A last one should load the order with "2500", call modifyPlaceBudget with "1500" and expect the marker to appear, then call it with "2500" again and expect it to be gone, with no price touched in between. That sequence covers the path that does not refresh the total at all today.

@@ -1,7 +1,8 @@
 /*
  * Edits the venue part of a banquet order. It reads the order cached by DataCacheUtil, lists the
  * chosen venues, lets the user pick a layout per venue in a bottom popup and an entry time in a
- * date picker, and keeps a running total of agreed prices. onCreateView wires presenter, views,
+ * date picker, and keeps a running total of agreed prices, marked with the amount by which it
+ * exceeds the venue budget. onCreateView wires presenter, views,
  * data and listeners in that order, and later steps rely on the adapters and popup built earlier.
  * The host activity calls verifyParams and refreshPlaceParams to check the edits and write them
  * back. Venue choice goes through ChangePlaceActivity, whose result replaces the list and is
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,16 @@
      */
     private List<Boolean> mIsPlaceTypeSelectedList;
 
+    /**
+     * Smallest excess over the budget that is shown, half a cent, so that rounding noise in the
+     * summed prices does not mark a total that matches the budget.
+     */
+    private static final double MIN_BUDGET_EXCESS = 0.005;
+
+    /**
+     * Budget as typed text; it is not guaranteed to be numeric, so parsePlaceBudget reads its
+     * value.
+     */
     private String mPlaceBudget;             //场地预算
     private String mPlaceAttendance;         //场地人数
     private String mBanquetTheme;            //宴会主题
@@ -300,6 +314,7 @@
         tvPlaceBudget.setText(TextUtils.isEmpty(mPlaceBudget) ? "" : mPlaceBudget);
         tvAttendance.setText(TextUtils.isEmpty(mPlaceAttendance) ? "" : mPlaceAttendance);
         etPlaceRemark.setText(TextUtils.isEmpty(banquetOrderModel.getFieldRemark()) ? "" : banquetOrderModel.getFieldRemark());
+        // Must stay after the budget is loaded, because the total is shown against it.
         calculateMoney();
     }
 
@@ -459,7 +474,54 @@
         for (BanquetOrderDetailResModel.BanquetPlaceModel item : mChosedPlaceOrderList) {
             mPlaceConsume += item.getAgreePrice();
         }
-        tvPlaceConsume.setText(TextFormatUtil.formatDouble(mPlaceConsume));
+        showPlaceConsume();
+    }
+
+    /**
+     * 显示场地费用，超出预算时附加超出金额
+     */
+    private void showPlaceConsume() {
+        // Built afresh on every call, so the marker disappears once the total is within budget.
+        SpannableStringBuilder text = new SpannableStringBuilder(TextFormatUtil.formatDouble(mPlaceConsume));
+        double excess = getBudgetExcess();
+        if (excess >= MIN_BUDGET_EXCESS) {
+            // Only the appended part is coloured; the total keeps the label's own colour.
+            int start = text.length();
+            text.append(" (+");
+            text.append(TextFormatUtil.formatDouble(excess));
+            text.append(")");
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_accent)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvPlaceConsume.setText(text);
+    }
+
+    /**
+     * 计算场地费用超出预算的金额
+     */
+    private double getBudgetExcess() {
+        double budget = parsePlaceBudget();
+        // Without a positive budget there is nothing to exceed.
+        if (budget <= 0) {
+            return 0;
+        }
+        // Negative while the total is below the budget.
+        return mPlaceConsume - budget;
+    }
+
+    /**
+     * 将场地预算转化为数字，未填写或不是数字时返回0
+     */
+    private double parsePlaceBudget() {
+        if (TextUtils.isEmpty(mPlaceBudget)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(mPlaceBudget);
+        } catch (NumberFormatException e) {
+            // A range or a value with a unit cannot be compared, so it counts as no budget.
+            return 0;
+        }
     }
 
     /**
@@ -503,6 +565,8 @@
         // Like the theme, the budget stays local and is not written back by refreshPlaceParams.
         mPlaceBudget = placeBudget;
         tvPlaceBudget.setText(placeBudget);
+        // The prices are unchanged, but the excess over the budget may not be.
+        showPlaceConsume();
     }
 
     /**
